The action is declared with raw types: it extends the raw `Lambda` and implements the raw `Function0`, and `invoke()` is declared to return `Object`. The call always returns `Unit`, but the type system cannot tell. A Java caller that stores the action as a `Function0<Unit>` gets an unchecked-conversion warning, and one that wants the result as `Unit` has to cast. The declarations should state that this is a no-argument action producing `Unit`. Behaviour must not change: the same eighteen states go to `updateStates` in the same order, and `Unit` comes back.

Today the class header reads `extends Lambda implements Function0`, with both supertypes raw. The single method, `invoke()`, is declared as `public final Object invoke()`. Its body forwards the eighteen captured `MutableState` fields to `AndroidUtils.updateStates` and then returns `Unit.INSTANCE`. So the runtime result is always `Unit`, but the declared type says nothing about that.

The raw supertypes are an old, pre-generics way of writing this. Both `Function0` and `Lambda` take a type parameter for the result, and this action's result is `Unit`.

This has real costs for callers. A Java caller that writes `Function0<Unit> f = new StateBundleAction(...)` gets an unchecked conversion warning from the compiler. A Java caller that writes `Unit u = action.invoke()` does not compile without a cast, because the declared return type is `Object`. In both cases the caller ends up restating something the class could declare once.

The clearer form is to parameterize both supertypes as `Lambda<Unit>` and `Function0<Unit>`, and narrow the return type of `invoke()` to `Unit`.

Java allows a covariant return type here. The erased interface method still returns `Object`, so javac generates the bridge method that Kotlin callers and existing raw callers dispatch through. A call site that treats the result as `Object` keeps working, because `Unit` is assignable to `Object`. The body does not change: it still calls `updateStates` with `state1` through `state18` in the same positional order and returns `Unit.INSTANCE`.

I considered going further and dropping the `Lambda` base entirely, implementing only `Function0<Unit>`. I decided against it. `Lambda` supplies the arity of 0 passed through `super(0)`, along with serializability and the lambda-style string rendering. Removing it would change what callers can observe, and that goes beyond replacing a raw idiom. The parameterized `Lambda<Unit>` keeps the class hierarchy exactly as it is.

I also thought about giving the eighteen fields generic `MutableState` types. I can't do that safely. The element types depend on what `updateStates` declares, which probably varies per position. Guessing them could break the call. The fields stay raw and keep their public names, because the field comment says only their position identifies them, and other code may read them.

Two examples show the difference. Take `Function0<Unit> f = new StateBundleAction(s1, ..., s18)`. Today it compiles with an unchecked warning. With the new declarations it compiles cleanly. Calling `f.invoke()` returns `Unit.INSTANCE` in both cases, and `updateStates` receives `s1` through `s18` in order both times. Next, take `Unit r = action.invoke()` on the concrete type. Today it fails to compile with an incompatible-types error because the return type is `Object`. With the new declarations it compiles, and `r` is `Unit.INSTANCE`.

The comments stay accurate. The class comment still describes a no-argument action, and the comment in `invoke()` still says it returns `Unit`, which is now what the signature says too. No new imports are needed, because `Unit`, `Lambda` and `Function0` are already imported.

A test should confirm three things:
- The action can be assigned to a `Function0<Unit>` without a cast.
- `invoke()` returns `Unit.INSTANCE`.
- The eighteen states reach `updateStates` in constructor order, by passing distinct state objects and checking the order they arrive in.

A check that `getArity()` still reports 0 would confirm the `Lambda` base is untouched.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-public final class StateBundleAction extends Lambda implements Function0 {
+public final class StateBundleAction extends Lambda<Unit> implements Function0<Unit> {
    /**
     * The numbered fields carry no meaning of their own. Only their position in the call identifies
     * each state, so the constructor order must match updateStates.
@@ -57,7 +57,7 @@
    }
 
    @Override
-   public final Object invoke() {
+   public final Unit invoke() {
       // Runs on every invoke and returns Unit; each call passes the same eighteen state objects
       // again.
       AndroidUtils.updateStates(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18);
